The camera factory gives null for a model this SDK does not hold, but the only way to learn that is to have the camera made. For a held model that means a new camera object, already connected, just to answer a yes or no question. Callers should be able to ask whether one model is held, and get the full set of held models, without any camera being made or connected. The answers must always agree with what camera creation does. Creation itself, including the null result, must behave as it does today.

The factory's knowledge of which models this SDK holds sits entirely in the switch inside create. Each held model has a branch that builds its camera object, connects it and returns it, and everything else falls to the default and gives null. So the knowledge is there, but it is welded to the side effect. Nobody can read the first without triggering the second.

That matters for any caller that wants to decide something before a camera exists, such as which models to offer or whether to report an unsupported one. Today such a caller has to run create and compare with null. For XT709 that makes a new CameraXT709Impl, sets its product and connects it, and the caller then throws the object away. For XT701 it is heavier still: a listener manager, a service version and an initialize proxy are all set up and connected for the sake of a boolean. What a discarded but connected camera leaves behind depends on the camera classes and would have to be checked there, so I prefer never to produce one.

The cheapest answer would be a second list of models beside the switch. I don't want that, because the two would have to be kept in step by hand. Adding a model to the switch and forgetting the list would make the factory deny a camera it can make, and the reverse would promise one that comes back as null. The choice of branch should stay in one place and serve both questions.

So I split choosing from making. The switch moves into a private creatorOf, which returns a small maker for a held model and null for the rest. The maker's body holds the construction, so nothing is built until someone runs it. create looks up the maker and runs it, or returns null when there is none. isSupported only checks whether a maker exists, and supportedProducts walks CameraProduct.values() and keeps the models for which isSupported is true. A model added to the switch later is then picked up by all three at once.

I considered an EnumMap filled once in place of the switch. It would work, but it changes one detail: a switch on a null product throws a NullPointerException, whereas the map lookup would quietly give null and make a missing product look like an unsupported model. Keeping the switch preserves the exception for create, and isSupported inherits it. The maker is a private one-method interface of our own rather than a type from java.util.function, since the SDK runs on Android, where that package probably isn't available on every platform level it targets.

The XT701 branch is the only one that takes several statements, so its body goes into a private method of its own, connectedXT701, and the switch refers to it. The order inside stays the same: construct the proxy, init it with the state and a service version, connect, return. XT701 and XT712 still share that path. The other branches keep their single expression and still hand the requested product to connected, so XL709 and XL706 are set up as themselves.

Concretely, create(XT709) returns a connected CameraXT709Impl before and after. Under the new code isSupported(XT709) gives true, and the CameraXT709Impl constructor never runs. For a model that reaches the default, create gives null both ways and isSupported gives false. supportedProducts holds the seven models named in the switch: XT709, XL709, XT701, XT712, XT706, XL706 and XT705. It is a fresh EnumSet on each call, so a caller who alters the result cannot affect anyone else, and it iterates in the enum's declared order.

Existing callers should notice nothing. Ixteto hands CameraFactory::create to the camera manager, and since I add no overload of create, that method reference stays unambiguous. A test casts the XT705 result to CameraXT705Service, and that model still comes back wrapped in its precondition proxy. createXT701, which the XT701 initialize proxy calls with a version, isn't altered. The class comment should mention the new queries, because it is where the null result is explained.

A test should pin the agreement rather than a copied list: for every value of CameraProduct, isSupported must equal whether create returns something other than null, and supportedProducts must contain exactly those models. One explicit check that XT712 is in the set is worth having too, since it has no implementation class of its own in the switch and would be easy to lose. A last case can remove an entry from one returned set and confirm that the next call still contains it.

@@ -15,10 +15,14 @@
 import com.ixteto.internal.camera.xbbasic.xt709.CameraXT709Impl;
 import com.ixteto.sdk.camera.IxtetoBaseCamera;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Makes the SDK camera object of the camera model the aircraft reports (the CameraCreator of
  * IxtetoCameraManagerImpl, set by Ixteto.init). Models whose camera object this SDK does not
- * hold give null.
+ * hold give null; isSupported and supportedProducts tell which models it holds without making
+ * or connecting a camera object.
  */
 public final class CameraFactory {
 
@@ -46,25 +50,52 @@
     private CameraFactory() {
     }
 
+    /** The connected camera object of the model, null for a model this SDK does not hold. */
     public static IxtetoBaseCamera create(CameraProduct cameraProduct) {
+        CameraMaker maker = creatorOf(cameraProduct);
+        return maker == null ? null : maker.make();
+    }
+
+    /** Whether create gives a camera object for the model. */
+    public static boolean isSupported(CameraProduct cameraProduct) {
+        return creatorOf(cameraProduct) != null;
+    }
+
+    /** The models create gives a camera object for (a new set on each call). */
+    public static Set<CameraProduct> supportedProducts() {
+        Set<CameraProduct> products = EnumSet.noneOf(CameraProduct.class);
+        for (CameraProduct product : CameraProduct.values()) {
+            if (isSupported(product)) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /** What makes the camera object of the model; nothing is made before it runs. */
+    private static CameraMaker creatorOf(CameraProduct cameraProduct) {
         switch (cameraProduct) {
             case XT709:
             case XL709:
-                return connected(new CameraXT709Impl(), cameraProduct);
+                return () -> connected(new CameraXT709Impl(), cameraProduct);
             case XT701:
             case XT712:
-                CameraXT701InitializeProxy xt701 = new CameraXT701InitializeProxy(new IxtetoListenerManager());
-                xt701.init(STATE, new IxtetoServiceVersion());
-                xt701.connect();
-                return xt701;
+                return CameraFactory::connectedXT701;
             case XT706:
             case XL706:
-                return connected(new CameraXT706Impl(), cameraProduct);
+                return () -> connected(new CameraXT706Impl(), cameraProduct);
             case XT705:
-                return new CameraXT705PreconditionProxy(connected(new CameraXT705Impl(), cameraProduct));
+                return () -> new CameraXT705PreconditionProxy(connected(new CameraXT705Impl(), cameraProduct));
             default:
                 return null;
         }
+    }
+
+    private static IxtetoBaseCamera connectedXT701() {
+        CameraXT701InitializeProxy xt701 = new CameraXT701InitializeProxy(new IxtetoListenerManager());
+        xt701.init(STATE, new IxtetoServiceVersion());
+        xt701.connect();
+        return xt701;
     }
 
     /** The XT701 service of a protocol version (one version: protocol 2.0). */
@@ -79,4 +110,9 @@
         camera.connect();
         return camera;
     }
+
+    /** Makes and connects the camera object of one model. */
+    private interface CameraMaker {
+        IxtetoBaseCamera make();
+    }
 }
